The delivery part of the checkout summary depends on what was drawn before. An add-address prompt can keep the error icon and style of an earlier faulty address, the your-details divider stays after switching to home delivery, and with no option selected the old rows remain. Redrawing can also make a radio button request a new summary nobody chose.

Each render should depend only on the state given: no option rows or checked radio when nothing is selected, a plain-looking prompt, no leftover divider, radios disabled when click-and-collect is unavailable, and new summaries requested only by the shopper's choice.

The drawer writes straight into a shared binding that outlives a single render, so anything a render does not write is inherited from the one before. The summary fragment calls displaySummaryState with a state and an address-error flag, and calls resetState as well, so the same views are probably drawn many times in one visit. That makes every unwritten property a possible leftover, and the present code has several of them.

The plainest one is in displayDeliveryOptions. Its when has a branch for DeliverToYourDoor, one for ClickAndCollect, and a null case where nothing runs, which the comment there admits. If the previous state was click-and-collect and the next one has no selected option, the pickup row and the your-details row stay on screen although the state no longer supports them.

The second is the shipping address row. The icon visibility, tint and text appearance are written only when formattedAddress is not empty; the other branch changes the text and nothing else. Take an address with an empty telephoneNumber and hasAddressErrors false: hasPhoneNumber is false, isDisplayingAnError is true, and the row gets the icon, GartedorError and CheckoutSummaryRowError. If the next state has a null address, the text becomes the CHECKOUT_ADDSHIPPINGADDRESS prompt, but the icon and error look remain.

The third is yourDetailsRowDivider. displayYourDetailsRow makes it visible, while displayEmailRow, its counterpart for home delivery, hides yourDetailsRow and leaves the divider alone. After click-and-collect followed by home delivery, the divider is still there without the row it is named after.

The radio buttons have a worse form of the same weakness, because their leftovers act. displaySummaryState assigns isChecked first and sets the checked-change listeners afterwards. On the first render that is quiet. On a later one the listeners of the earlier render are still attached while isChecked is assigned. Suppose click-and-collect was drawn and the next state has DeliverToYourDoor: setting deliverToDoorRadioButton to checked fires the old listener, which calls recreateSummaryWithNewDeliveryOptions with DeliverToYourDoor, an option the state already has, and with the checkoutItems captured by the earlier render. Nobody tapped anything.

I could patch each leftover where it occurs, with one more hide in displayEmailRow and a reset in the prompt branch. That keeps the shape that causes the trouble: every branch has to know which rows the other branch may have shown. The null case would then need its own list of hides, and any new row would have to be remembered in all of them.

So I prefer to settle visibility in one place. displayRowsVisibility takes the selected option and requiresShipping and assigns all four rows and the divider on every render. The address row needs home delivery and required shipping, the pickup row needs click-and-collect and required shipping, the email row needs home delivery and isGuestFlow, and the details row and its divider need click-and-collect. These are the conditions the separate methods apply today, apart from the divider, and a null option makes all five false without a special case.

With that in place the row methods only fill in content. displayDeliveryOptions calls displayRowsVisibility before its when, and the null branch can stay as it is because there is nothing left to fill. I keep the requiresShipping checks inside the pickup and address methods, since there is no point in formatting an address for a row that is hidden.

For the address row I fold the empty case into the error decision: isDisplayingAnError now also requires formattedAddress to be non-empty. The icon, tint and appearance are then written on every pass. With the same two states as before, the address without a phone number still gives true and the error look, and the null address gives an empty string, hence false, a hidden icon, GartedorGreyD and CheckoutSummaryRowSubtitle. I treat the prompt as plain even when hasAddressErrors is true, because today that flag never adds the error look to a prompt either; it only fails to remove one.

For the radios I considered a flag that tells the listeners to ignore changes during a render. Taking the listeners off is simpler and cannot be left in the wrong position. displayRadioButtons clears both listeners, then assigns both buttons from the selected option, and only afterwards does setUpDeliveryOptionsListeners attach fresh ones that capture the current state. For the click-and-collect to home-delivery sequence, the home-delivery button becomes checked and no request goes out. A real tap still passes through the newly attached listener, clears the other button and asks for the new summary once, because uncheck events are ignored.

The order matters in one more respect. The row methods also assign isChecked today, after the new listeners are in place. Those assignments normally repeat the value just set, but when click-and-collect is unavailable they are the only ones, and they run against whatever listeners an earlier render left. Moving all radio assignment into displayRadioButtons removes that path too.

Availability needs the same treatment. At present the radios are enabled only through setUpDeliveryOptionsListeners, so a state without click-and-collect keeps the earlier enabled state and listeners. Passing isClickAndCollectAvailable to setRadioButtonsStates on every render makes the controls active exactly when there is a choice to make. The container click listeners may remain attached, but a disabled view does not deliver clicks, so they are harmless. resetState still disables everything until a later render with click-and-collect available, and its comment has to say so.

What I cannot settle from the code is the layout's initial visibility. On a first render without a selected option the rows now become hidden, whatever the layout starts with. I think that is right, since none of them can be filled correctly without an option, but a quick look at the screen for that state is worthwhile. The same goes for the divider on a first home-delivery render, where it is now explicitly hidden.

Tests should draw two states in a row on the same binding, because a single render hides all of these problems. I would pin down that click-and-collect followed by home delivery sends no recreateSummaryWithNewDeliveryOptions call and leaves the divider hidden, that an address without a phone number followed by no address shows the prompt without the icon, and that a null option hides the five views and unchecks both radios. One more should check that a tap after a redraw sends exactly one request carrying the items of the latest state, and another that the radios are disabled when click-and-collect is unavailable.

@@ -1,10 +1,11 @@
 /*
  * Renders the delivery part of the checkout summary from a summary state and sends the user's
  * choices back to the view model. displaySummaryState is the entry point: it shows or hides the
- * delivery options row, wires the two radio buttons when click-and-collect is available, then
- * calls displayDeliveryOptions. That method fills either the shipping address and email rows or
- * the pickup location and your-details rows, and each branch hides the other branch's rows. Radio
- * changes, the chosen pickup location and the details form result go to the view model through
+ * delivery options row, puts the two radio buttons in line with the state, wires them when
+ * click-and-collect is available, then calls displayDeliveryOptions. That method lets
+ * displayRowsVisibility decide which rows are shown and fills either the shipping address and
+ * email rows or the pickup location and your-details rows. The user's radio choices, the chosen
+ * pickup location and the details form result go to the view model through
  * recreateSummaryWithNewDeliveryOptions and updateClickAndCollectDetails.
  */
 package com.gartedor.store.checkout.presentation.view
@@ -32,7 +33,8 @@
 
 /**
  * Keeps no view state of its own; every visible change is written straight into the shared
- * binding, so the latest call decides what is shown.
+ * binding. Each displaySummaryState call settles the visibility of every delivery row and the
+ * state of both radio buttons, so nothing drawn for an earlier state stays on screen.
  */
 class CheckoutSummaryDeliveryOptionsDrawer(
     private val fragment: Fragment,
@@ -55,22 +57,17 @@
     }
 
     /**
-     * Checks the click-and-collect radio and shows the pickup row only when the checkout requires
-     * shipping. Without a pickup location the subtitle falls back to the generic body text. The
-     * row and its texts stay disabled until the user details pass validation.
+     * Fills the pickup row when the checkout requires shipping. Without a pickup location the
+     * subtitle falls back to the generic body text. The row and its texts stay disabled until the
+     * user details pass validation.
      */
     private fun displayClickAndCollectRow(
         checkoutPickupLocation: CheckoutPickupLocation?,
         requiresShipping: Boolean,
         hasValidUserDetails: Boolean
     ) {
-        with(binding.deliveryOptionsRow) {
-            clickAndCollectRadioButton.isChecked = true
-            deliverToDoorRadioButton.isChecked = false
-        }
         if (requiresShipping) {
             with(binding.pickUpLocationRow) {
-                root.isVisible = true
                 title.text = context().getString(R.string.CHECKOUT_CLICKANDCOLLECT_TITLE)
                 subtitle.text =
                     checkoutPickupLocation?.let { formatter.formattedAddress(it.address, false) }
@@ -79,11 +76,7 @@
                 title.isEnabled = hasValidUserDetails
                 subtitle.isEnabled = hasValidUserDetails
             }
-        } else {
-            binding.pickUpLocationRow.root.isVisible = false
-        }
-        // Hides the address row so it does not stay visible from an earlier home-delivery render.
-        binding.selectedAddressRow.root.isVisible = false
+        }
     }
 
     private fun displayDeliveryOptions(
@@ -94,8 +87,9 @@
         validatedCheckout: ValidatedCheckout?,
         email: String
     ) {
-        // With no selected option, neither branch runs and the rows keep whatever an earlier
-        // render set.
+        // Visibility is settled first and for every row, so the branches below only fill the rows
+        // that belong to the selected option. With no selected option there is nothing to fill.
+        displayRowsVisibility(selectedDeliveryOption, requiresShipping)
         when (selectedDeliveryOption) {
             is DeliverToYourDoor -> {
                 displaySelectedAddressRow(shippingAddress, hasAddressErrors, requiresShipping)
@@ -130,7 +124,7 @@
 
     /**
      * An email error or an empty email shows the enter-email prompt instead of the stored value.
-     * The your-details row is hidden, and the email row appears only in the guest flow.
+     * The text is written for every user; displayRowsVisibility shows the row to guests only.
      */
     private fun displayEmailRow(hasEmailError: Boolean, email: String) {
         binding.emailRow.subtitle.text =
@@ -141,25 +135,58 @@
             }
         binding.emailRow.subtitle.contentDescription =
             context().getString(R.string.cd_checkout_email)
-        binding.yourDetailsRow.root.isVisible = false
-        binding.emailRow.root.isVisible =
-            checkoutSummaryViewModel.isGuestFlow
-    }
-
-    /**
-     * Checks the home-delivery radio, fills the shipping address row when shipping is required and
-     * always hides the pickup row.
+    }
+
+    /**
+     * Puts both radio buttons in line with the selected option; with no selected option neither
+     * is checked. The listeners of an earlier render come off first, so drawing a state never
+     * asks the view model for a new summary.
+     */
+    private fun displayRadioButtons(selectedDeliveryOption: CheckoutDeliveryOption?) {
+        with(binding.deliveryOptionsRow) {
+            deliverToDoorRadioButton.setOnCheckedChangeListener(null)
+            clickAndCollectRadioButton.setOnCheckedChangeListener(null)
+
+            deliverToDoorRadioButton.isChecked =
+                selectedDeliveryOption is DeliverToYourDoor
+            clickAndCollectRadioButton.isChecked =
+                selectedDeliveryOption is ClickAndCollect
+        }
+    }
+
+    /**
+     * The only place that shows or hides the rows below the delivery options. Every row is
+     * written on every call, so switching options or losing the selection leaves no row behind.
+     */
+    private fun displayRowsVisibility(
+        selectedDeliveryOption: CheckoutDeliveryOption?,
+        requiresShipping: Boolean
+    ) {
+        val isDeliverToYourDoor = selectedDeliveryOption is DeliverToYourDoor
+        val isClickAndCollect = selectedDeliveryOption is ClickAndCollect
+        with(binding) {
+            // Both location rows make sense only when something has to be shipped.
+            selectedAddressRow.root.isVisible = isDeliverToYourDoor && requiresShipping
+            pickUpLocationRow.root.isVisible = isClickAndCollect && requiresShipping
+
+            // Click-and-collect asks for the email as part of the user details, so at most one of
+            // the email and your-details rows is visible.
+            emailRow.root.isVisible =
+                isDeliverToYourDoor && checkoutSummaryViewModel.isGuestFlow
+            yourDetailsRow.root.isVisible = isClickAndCollect
+            yourDetailsRowDivider.root.isVisible = isClickAndCollect
+        }
+    }
+
+    /**
+     * Fills the shipping address row when shipping is required, with the address or, when there
+     * is none, with the add-address prompt.
      */
     private fun displaySelectedAddressRow(
         shippingAddress: Address?,
         hasAddressErrors: Boolean,
         requiresShipping: Boolean
     ) {
-        binding.deliveryOptionsRow.deliverToDoorRadioButton.isChecked =
-            true
-        binding.deliveryOptionsRow.clickAndCollectRadioButton.isChecked =
-            false
-
         if (requiresShipping) {
             with(binding.selectedAddressRow) {
                 title.text = context().getString(R.string.COMMON_SHIPPINGADDRESS)
@@ -175,29 +202,21 @@
                 // error icon, error tint and error text style.
                 val hasPhoneNumber = !shippingAddress?.telephoneNumber.isNullOrEmpty()
 
-                val isDisplayingAnError = hasAddressErrors || !hasPhoneNumber
-                // When only the prompt is shown, the icon visibility, tint and text style are left
-                // as an earlier render set them.
-                if (formattedAddress.isNotEmpty()) {
-                    subtitle.text = formattedAddress
-                    subtitleIcon.isVisible = isDisplayingAnError
-                    val subTitleStyle =
-                        if (isDisplayingAnError) R.style.CheckoutSummaryRowError else R.style.CheckoutSummaryRowSubtitle
-                    val colorStyle =
-                        if (isDisplayingAnError) R.color.GartedorError else R.color.GartedorGreyD
-                    subtitleIcon.setTint(colorStyle)
-                    subtitle.setTextAppearance(subTitleStyle)
-                } else {
-                    subtitle.text = emptyShippingAddress
-                }
-
-                root.isVisible = true
-            }
-        } else {
-            binding.selectedAddressRow.root.isVisible = false
-        }
-
-        binding.pickUpLocationRow.root.isVisible = false
+                // Only a shown address can be faulty. The prompt always gets the plain look, even
+                // right after a render that showed an address with an error.
+                val isDisplayingAnError =
+                    formattedAddress.isNotEmpty() && (hasAddressErrors || !hasPhoneNumber)
+                val subTitleStyle =
+                    if (isDisplayingAnError) R.style.CheckoutSummaryRowError else R.style.CheckoutSummaryRowSubtitle
+                val colorStyle =
+                    if (isDisplayingAnError) R.color.GartedorError else R.color.GartedorGreyD
+
+                subtitle.text = formattedAddress.ifEmpty { emptyShippingAddress }
+                subtitle.setTextAppearance(subTitleStyle)
+                subtitleIcon.isVisible = isDisplayingAnError
+                subtitleIcon.setTint(colorStyle)
+            }
+        }
     }
 
     /**
@@ -215,14 +234,7 @@
             } else {
                 context().getString(R.string.COMMON_ENTERYOURDETAILS)
             }
-        with(binding) {
-            yourDetailsRow.subtitle.text = formattedDetails
-            yourDetailsRow.root.isVisible = true
-            // Mirrors displayEmailRow, so at most one of the email and your-details rows is
-            // visible.
-            emailRow.root.isVisible = false
-            yourDetailsRowDivider.root.isVisible = true
-        }
+        binding.yourDetailsRow.subtitle.text = formattedDetails
     }
 
     /**
@@ -254,11 +266,11 @@
 
     /**
      * A tap on a container toggles its radio button, which fires the checked-change listeners set
-     * in displaySummaryState. A RadioButton's toggle does not uncheck an already checked button,
-     * so tapping the selected option changes nothing.
-     */
-    private fun setUpDeliveryOptionsListeners() {
-        setRadioButtonsStates(true)
+     * here. A RadioButton's toggle does not uncheck an already checked button, so tapping the
+     * selected option changes nothing. Must run after displayRadioButtons, which clears the
+     * checked-change listeners.
+     */
+    private fun setUpDeliveryOptionsListeners(state: Content.WithSummary) {
         with(binding.deliveryOptionsRow) {
             deliverToDoorTextContainer.setOnClickListener {
                 deliverToDoorRadioButton.toggle()
@@ -266,6 +278,29 @@
 
             clickAndCollectRadioContainer.setOnClickListener {
                 clickAndCollectRadioButton.toggle()
+            }
+
+            // Uncheck events are ignored, so clearing the other button here does not send a second
+            // request; only the newly checked option rebuilds the summary with the checkoutItems
+            // of the state drawn last.
+            deliverToDoorRadioButton.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    clickAndCollectRadioButton.isChecked = false
+                    checkoutSummaryViewModel.recreateSummaryWithNewDeliveryOptions(
+                        checkoutItems = state.checkoutItems,
+                        checkoutDeliveryOption = DeliverToYourDoor
+                    )
+                }
+            }
+
+            clickAndCollectRadioButton.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    deliverToDoorRadioButton.isChecked = false
+                    checkoutSummaryViewModel.recreateSummaryWithNewDeliveryOptions(
+                        checkoutItems = state.checkoutItems,
+                        checkoutDeliveryOption = ClickAndCollect()
+                    )
+                }
             }
         }
     }
@@ -284,44 +319,14 @@
                 deliveryOptionsRow.root.isVisible = hasMultipleShippingOptions
                 deliveryOptionsRowDivider.root.isVisible = hasMultipleShippingOptions
             }
-            // Listeners and the enabled state are set only when click-and-collect is available;
-            // otherwise the radios keep their earlier enabled state and listeners.
+            // The radios follow the state on every render, but they react to taps only when
+            // click-and-collect is available; without it there is nothing to choose.
+            displayRadioButtons(selectedDeliveryOption)
+            setRadioButtonsStates(checkoutForm.isClickAndCollectAvailable)
             if (checkoutForm.isClickAndCollectAvailable) {
-                setUpDeliveryOptionsListeners()
-                with(binding.deliveryOptionsRow) {
-                    deliverToDoorRadioButton.isChecked =
-                        selectedDeliveryOption is DeliverToYourDoor
-                    clickAndCollectRadioButton.isChecked =
-                        selectedDeliveryOption is ClickAndCollect
-
-                    // Uncheck events are ignored, so clearing the other button here does not send
-                    // a second request; only the newly checked option rebuilds the summary with
-                    // the current checkoutItems.
-                    deliverToDoorRadioButton.setOnCheckedChangeListener { _, isChecked ->
-                        if (isChecked) {
-                            clickAndCollectRadioButton.isChecked = false
-                            checkoutSummaryViewModel.recreateSummaryWithNewDeliveryOptions(
-                                checkoutItems = checkoutItems,
-                                checkoutDeliveryOption = DeliverToYourDoor
-                            )
-                        }
-                    }
-
-                    clickAndCollectRadioButton.setOnCheckedChangeListener { _, isChecked ->
-                        if (isChecked) {
-                            deliverToDoorRadioButton.isChecked = false
-                            checkoutSummaryViewModel.recreateSummaryWithNewDeliveryOptions(
-                                checkoutItems = checkoutItems,
-                                checkoutDeliveryOption = ClickAndCollect()
-                            )
-                        }
-                    }
-
-                    with(binding.deliveryOptionsRow.clickAndCollectSubTitle)
-                    {
-                        text = clickAndCollectSubTitle()
-                    }
-                }
+                setUpDeliveryOptionsListeners(state)
+                binding.deliveryOptionsRow.clickAndCollectSubTitle.text =
+                    clickAndCollectSubTitle()
             }
 
             // Runs whether or not click-and-collect is available, so the address or pickup rows
@@ -338,8 +343,8 @@
     }
 
     /**
-     * Disables the radio controls; they are enabled again only when a later render runs
-     * setUpDeliveryOptionsListeners.
+     * Disables the radio controls; they are enabled again only when a later render has
+     * click-and-collect available.
      */
     fun resetState() {
         setRadioButtonsStates(state = false)
